Fix the waypoint differences recorded in the object editor window. The first object is already selected when the window opens, but its pose is not taken as the reference. Unless the user picks an object first, the first waypoint therefore holds the object's absolute position and angle, not how far it moved. Turns that cross the half-turn mark are also wrong: a small yaw step from just below 180 degrees to just above it is stored as almost a full turn backwards. Waypoints should hold the real movement since the window opened, and the shorter turn.

The add button stores a difference: the object's current position minus `activePosition`, and one current Euler angle minus the matching entry of `oxyz`. Those two fields are the reference pose, so every waypoint is only as good as what they hold when the button is pressed. I see two ways for the result to be wrong, one in how the reference gets its first value and one in how the angles are subtracted.

The reference starts as a fresh `Vector32` and an array of three zeros. Before the first add, only the action listener on `objBox1` gives it a real value, and that listener runs when the user picks something. A Swing combo box built from an array already has its first element selected, and that initial selection happens in its constructor, before any listener is attached. So the window opens with an object showing in the box and a reference that has nothing to do with it.

Take an object standing at (5, 2, 0) with a roll of 0.5 radians when the window opens. The user leaves the preselected name alone, moves the object to (6, 2, 0) without turning it, and adds a roll waypoint. Under the present lines the offset comes out as (6, 2, 0), assuming the new vector starts at zero, and the angle as 0.5. What actually happened is an offset of (1, 0, 0) and no turn. The later waypoints are right, because each add moves the reference to the pose just recorded, which makes the bad first entry easy to miss.

The cure is to record the preselected object's pose when the window is built, exactly as a pick would. With that in place the reference in the example is (5, 2, 0) and 0.5, and the waypoint comes out as (1, 0, 0) with a zero angle. A user who does pick an object gets the same reference as today, since the pick simply overwrites what was recorded at opening.

One alternative is to call `setSelectedIndex(0)` after the listener is attached and let the event do the work. It is shorter, but it depends on the combo box firing for an unchanged selection and hides the intent behind a side effect. Another is to leave the reference unset and fill it on the first press of the add button. That would be wrong in its own way: by then the object has usually been moved, so the first waypoint would always be a zero movement. The pose has to be read at opening.

Reading the pose currently means choosing between two cases. A group takes its position from the global matrix and its angles from the pivot matrix, while any other object uses its own matrix for both. That choice is written out in the listener and again in the add handler. A third copy for the opening case would be one more place where the reference and the current pose could drift apart, and a difference only makes sense if both sides are read the same way. So I put the choice into `readPose`, which fills a vector and returns the angles, and let `captureReference` store its result in the two fields. The group branch keeps going through `fillPositionAndGetAngles`.

An empty combo box needs care. The branch just above the listener creates one with no items, and then there is no selected object to read. The opening capture therefore runs only when `getItemCount` is above zero. Without that check, an empty box would make the constructor fail where today it completes. Pressing add with nothing selected still fails as it does now, because the missing object is dereferenced before anything is recorded; I leave that alone.

The second fault is in the angle subtraction. Euler angles are periodic, and I expect `toEulerAngles` to return values inside one turn around zero, as arctangent-based conversions do, although that is worth checking. An object that yaws slowly past the half turn then jumps from a value near +3.14 to one near -3.14, and a plain subtraction treats that jump as movement.

With a reference yaw of 3.1 and a current yaw of -3.1, the present expression gives about -6.2 radians, which reads as roughly -355 degrees in the table. The object really turned by about 0.083 radians, or some 4.8 degrees. The same holds in the other direction with the sign reversed. Whatever later replays the path would probably spin the object almost all the way round backwards, so this is more than a display flaw.

I reduce the difference with `Math.IEEEremainder` over `2 * Math.PI`, which subtracts the nearest whole number of turns and leaves a result between minus and plus half a turn. For -6.2 the nearest whole number is minus one turn, so the result is about 0.083. For a difference already smaller than half a turn the nearest number is zero and the value comes back untouched: the example in the present comment, 0.5 to 1.0, still gives 0.5 and about 28.65 degrees. The plain `%` operator keeps the sign of the dividend and would leave -6.2 as it is, and a pair of if statements adding or subtracting a turn would do the same job at greater length.

I keep the narrowing of the current angle to float before the subtraction. It costs a little precision, but dropping it would alter the last digits of every recorded turn, including the ones that are correct now. The wrap belongs on all three move types, since roll, pitch and yaw go through the same expression with a different index. If pitch is confined to a quarter turn either side of zero, its differences never exceed half a turn and the wrap does nothing to them.

There is a limit worth stating. Two poses alone cannot tell a deliberate turn of 200 degrees from one of 160 degrees the other way, and from now on the shorter one is always recorded. Someone turning an object from -100 to +100 degrees gets 200 today and will get -160. A turn of more than half a circle therefore has to be entered as two waypoints. The current result for such turns already depends on where the half-turn mark lies, so it is not something a user can rely on, and the comment on the new method says which way is chosen.

Opening the window now also reads the first object's matrices. If an object can exist in a project before its matrices are ready, that would surface at construction instead of at the first pick, so I want to confirm that projects are fully loaded by then. The constructor's parameters stay as they are, and so do the focus and table listeners that take the frame as an argument. The class comment and the two field comments describe when the reference is recorded, so they have to mention the opening as well.

Tests should pin down the entry that lands on the path. One case opens the window, moves the first object without touching the combo box, adds a waypoint and expects only the movement. A second picks another object first and expects the same values as today, once for a group and once for an ordinary object. For the angles I would cover 3.1 to -3.1, the reverse, 0.5 to 1.0, and an unchanged pose allowing for float rounding. A window built with no objects should still open.

@@ -1,9 +1,10 @@
 /*
  * A Swing window that builds a path of waypoints from the poses of the project's objects and lists
- * them in a table. Picking an object in the combo box records its position and Euler angles as the
- * reference pose in activePosition and oxyz. Each press of the add button takes the same object's
- * current pose and stores the difference from that reference in a new Account2. The difference is
- * an offset plus the change on one chosen axis. The entry is added to the path and the table, and
+ * them in a table. The position and Euler angles of the object in the combo box are recorded as the
+ * reference pose in activePosition and oxyz, once when the window opens and again on every pick.
+ * Each press of the add button takes the same object's current pose and stores the difference from
+ * that reference in a new Account2. The difference is an offset plus the change on one chosen axis,
+ * taken the short way round. The entry is added to the path and the table, and
  * the reference then moves to the current pose. Save and close both re-apply an identity
  * transform, with the properties captured at construction, to every project object and then hide
  * the window.
@@ -54,14 +55,15 @@
 
 	private ArrayList<Book> objects;
 	/**
-	 * Position of the reference pose; each new waypoint's offset is measured from here and it is
-	 * replaced after every add.
+	 * Position of the reference pose; each new waypoint's offset is measured from here. It is
+	 * recorded for the preselected object when the window opens and replaced on every pick and
+	 * after every add.
 	 */
 	private Vector32 activePosition = new Vector32();
 
 	/**
 	 * Euler angles of the reference pose in radians, read by the add button to compute the
-	 * single-axis angle change.
+	 * single-axis angle change. Always recorded together with activePosition.
 	 */
 	private double[] oxyz = new double[3];
 
@@ -171,29 +173,12 @@
 		else
 			objBox = new JComboBox<>();
 		final JComboBox objBox1 =  objBox;
-		objBox1.addActionListener(e->
-		{
-			String objName = (String)objBox1.getSelectedItem();
-			Book object = objectsByName.get(objName);
-			if(object instanceof Group2)
-			{
-				// Groups take their position from the global matrix and their angles from the
-				// pivot matrix; other objects use the translation column and rotation of their own
-				// matrix.
-				oxyz = fillPositionAndGetAngles(object, activePosition);
-				return;
-			}
-			
-			
-			ClMatrix om = object.getMatrix();
-
-			activePosition.set(om.m03,
-					om.m13,
-					om.m23);
-
-			oxyz = ActiveSource.toEulerAngles(new Transform(om));
-
-		});
+		objBox1.addActionListener(e-> captureReference((String)objBox1.getSelectedItem()));
+
+		// The combo box preselects its first item without firing an action event, so the reference
+		// for that object is recorded here. An empty box has nothing to record.
+		if(objBox1.getItemCount() > 0)
+			captureReference((String)objBox1.getSelectedItem());
 
 		panel.add(new JLabel(strings[40]), strings[16]); //$NON-NLS-1$ //$NON-NLS-2$
 		panel.add(objBox1, strings[18]); //$NON-NLS-1$ //$NON-NLS-2$
@@ -262,22 +247,8 @@
 
 			String objName = (String)objBox4.getSelectedItem();
 			Book object = objectsByName.get(objName);
-			double [] oxyz = new double[3];
 			Vector32 pos = new Vector32();
-
-			if(object instanceof Group2)
-			{
-				oxyz = fillPositionAndGetAngles(object, pos);
-			}
-			else
-			{
-				ClMatrix om = object.getMatrix();
-				pos.set(om.m03,
-						om.m13,
-						om.m23);
-
-				oxyz = ActiveSource.toEulerAngles(new Transform(om));
-			}
+			double [] oxyz = readPose(object, pos);
 
 			// The value is parsed as a double and converted by the chosen unit. The cast to long
 			// then drops the fraction, so 2.7 becomes 2. Text that is not a number makes
@@ -294,13 +265,13 @@
 			if(moveT.equalsIgnoreCase("Roll")) { //$NON-NLS-1$
 				// The angle change is in radians; a reference roll of 0.5 and a current roll of
 				// 1.0 give 0.5, shown in the table as about 28.65 degrees.
-				a = (float)((float)oxyz[0] - this.oxyz[0]);
+				a = (float)angleChange(this.oxyz[0], (float)oxyz[0]);
 			}
 			else if(moveT.equalsIgnoreCase("Pitch")) { //$NON-NLS-1$
-				a = (float)((float)oxyz[1] - this.oxyz[1]);
+				a = (float)angleChange(this.oxyz[1], (float)oxyz[1]);
 			}
 			else if(moveT.equalsIgnoreCase("Yaw")) { //$NON-NLS-1$
-				a = (float)((float)oxyz[2] - this.oxyz[2]);
+				a = (float)angleChange(this.oxyz[2], (float)oxyz[2]);
 			}
 			
 			// The offset is current minus reference, so a reference at (1, 2, 3) and a current
@@ -429,6 +400,42 @@
 		p.set(om2.m03, om2.m13, om2.m23);
 
 		return ActiveSource.toEulerAngles(new Transform(om1));
+	}
+
+	/**
+	 * Writes the object's current position into p and returns its Euler angles in radians. The
+	 * reference pose and the pose of a new waypoint are both read here, so that their difference
+	 * is always taken between like values.
+	 */
+	private double[] readPose(Book object, Vector32 p)
+	{
+		// Groups take their position from the global matrix and their angles from the pivot
+		// matrix; other objects use the translation column and rotation of their own matrix.
+		if(object instanceof Group2)
+			return fillPositionAndGetAngles(object, p);
+
+		ClMatrix om = object.getMatrix();
+		p.set(om.m03, om.m13, om.m23);
+
+		return ActiveSource.toEulerAngles(new Transform(om));
+	}
+
+	/**
+	 * Records the current pose of the named object as the reference for the next waypoint.
+	 */
+	private void captureReference(String objName)
+	{
+		oxyz = readPose(objectsByName.get(objName), activePosition);
+	}
+
+	/**
+	 * Turn in radians that leads from one angle to the other the short way round, between -PI and
+	 * PI. From 3.1 to -3.1 is a turn of about 0.083, not -6.2. A turn of more than half a circle
+	 * cannot be told from the shorter one in the opposite direction.
+	 */
+	private static double angleChange(double from, double to)
+	{
+		return Math.IEEEremainder(to - from, 2 * Math.PI);
 	}
 	
 	private void showObjectInfo(JComboBox objBox) {
